The delayed-task scheduler in the mod entry point is fragile. A task whose tick number has already gone by, for instance one scheduled with a negative delay or with a zero delay after this tick's pass has run, is never run and stays in memory for good. One task that throws drops every task after it in the same batch. Pending tasks also outlive the server that scheduled them, so on an integrated server they can fire in a later world at an unrelated tick. Every task should run exactly once, as soon as it is due, and stale tasks should never reach a new world.

Today `scheduleTask` computes `server.method_3780() + delayTicks` and files the runnable under that exact key in a `HashMap<Long, List<Runnable>>`. `tick`, hooked to `END_SERVER_TICK`, does `tasks.remove(tick)` for the current tick number and runs what comes back. So a batch runs only if some later call to `tick` sees exactly its key. The comments above `tasks` and `scheduleTask` already admit that a negative delay, or a key whose tick pass has already happened, is never removed.

There are three separate failures. The first is the exact-match lookup. A task with a negative delay gets a key in the past. A task scheduled with delay 0 after this tick's `tick` call has finished also gets a key in the past. That can happen from another end-of-tick listener registered after ours, or from a task that schedules a follow-up with delay 0 while its own batch is running. None of these will ever match again, so the task is silently dropped and its list stays in the static map for the rest of the process.

The second is error handling. The batch is removed from the map before it runs. That is good for run-once semantics, but it means a throwing runnable aborts the `for` loop, and the remaining runnables in that list are gone for good. The comment in `tick` states this outright. The exception then also leaves our tick listener, which is far worse for the server than one failed spell effect.

The third is lifetime. `tasks` is a static field, but the tick counter belongs to the `MinecraftServer` instance and starts over for each new server. On an integrated server, a player who leaves a world and opens another keeps the same static map. Anything still pending carries the old server's tick number, and it would fire whenever the new server's counter reaches that value. The caller in `ReturnSpell` probably captures a player or entity from the old world, so running it later against a new world is a real hazard, not just wasted memory.

For the lookup I want "due" to mean "at or before now" instead of "exactly now". That needs ordered keys, so I am replacing the `HashMap` with a `TreeMap` held as a `NavigableMap`. In `tick`, `tasks.headMap(tick, true)` is then exactly the set of overdue and current batches. I gather their runnables into one list in key order, and inside each batch in scheduling order. Then I clear that head view, which removes those entries from `tasks`, and only after that run them. Anything scheduled while they run lands in the map again and waits for the next pass. I considered a simpler loop that keeps polling `firstEntry` while its key is `<= tick`. I rejected it because a task that reschedules itself with delay 0 would then spin forever inside one server tick. Taking a snapshot first rules that out.

With due-or-overdue semantics a negative delay would already run. Still, its key would sort ahead of tasks that were scheduled earlier for the current tick, which reorders things for no reason. So `scheduleTask` clamps the delay with `Math.max(0, delayTicks)`, and a negative delay then behaves exactly like 0. That does not change what callers who pass a positive delay get. `StartTest`, for instance, schedules with a delay of 3 and should still see one run at the scheduled tick plus 3, because nothing runs a batch before its own tick.

For failures I wrap each `r.run()` in a try/catch for `RuntimeException` and report it through the existing `LOGGER` with the tick number. The remaining tasks in the batch still run, and the tick listener returns normally. I deliberately leave `Error` uncaught. Swallowing something like an out-of-memory condition inside a scheduler would hide a far bigger problem. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers everything a task can reasonably throw.

For lifetime I register `ServerLifecycleEvents.SERVER_STOPPED` in `onInitialize`, next to the existing tick hook, and clear `tasks` there. It lives in the same Fabric lifecycle package as `ServerTickEvents`, so it adds no new dependency. Clearing matters even more once overdue keys run. Without it, an old key smaller than the new server's counter would fire on the new server's very first tick instead of merely lingering. I chose dropping over running the tasks at shutdown: they were written against a world that is going away, and running them during teardown is more likely to break than to help.

Two examples show the difference. First, a call at tick 1000 with delay -5. Today the key is 995, and it never matches and never leaves the map. With the new lines the delay is clamped to 0 and the key is 1000. If tick 1000's pass has not run yet, it runs then. If it already has, it runs in tick 1001's pass because 1000 ≤ 1001. Second, a call at tick 1000 with delay 20, as in the existing comment. Both old and new code file it under 1020 and run it at the end of tick 1020, so ordinary use is unchanged. The only difference appears if 1020 is somehow missed: the new code runs it at the next pass instead of never.

Threading stays as it is. The map is still touched only from the server thread, which is where the tick hook and the spell code run. I am not adding cross-thread handoff, because that would need server APIs this file does not use yet. The comments need to change too. The header's "runs and drops the batch filed for that tick" and the `tasks` comment's "exact number" become false. So does the `scheduleTask` comment's claim that a negative delay never runs. The note in `tick` about losing the rest of a batch also no longer applies. I am rewriting each of these to describe the new behaviour.

A test should check these things. A negative delay runs exactly once on the next pass. A delay-0 task scheduled from inside another task runs on the following tick, not in the same pass. A throwing task does not stop a later task in the same batch from running. Tasks pending when the server stops do not run after a new server starts. The existing delay-3 case in `StartTest` should keep passing unchanged, with one run at the scheduled tick plus 3.

@@ -3,14 +3,15 @@
  * items, item groups, loot table changes, flammability, entities and their attributes, sounds,
  * world features and particles. It also runs a small delay scheduler. scheduleTask files a
  * Runnable under an absolute server tick number, and tick, hooked to the end of every server tick,
- * runs and drops the batch filed for that tick.
+ * runs and drops every batch filed for that tick or any earlier one. Pending tasks are discarded
+ * when the server stops, so they never carry over into another world.
  */
 package bribevia.wizardry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import bribevia.wizardry.blocks.WizardryBlocks;
 import bribevia.wizardry.blocks.entity.WizardryBlockEntities;
@@ -29,6 +30,7 @@
 import bribevia.wizardry.world.WizardryConfiguredFeatures;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -81,33 +83,47 @@
 		registerEffects();
 
 		ServerTickEvents.END_SERVER_TICK.register(Wizardry::tick);
+		// Tick numbers restart with every server instance, so tasks keyed to the old server's
+		// ticks must not survive into the next one (e.g. switching worlds in single player).
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> tasks.clear());
 	}
 
 	/**
-	 * Maps an absolute tick number to the tasks due then, in scheduling order; a batch runs only
-	 * if tick later sees that exact number.
+	 * Maps an absolute tick number to the tasks due then, in scheduling order. Keys are kept
+	 * sorted so that tick can take every batch that is due or overdue in one step.
 	 */
-	private static final Map<Long, List<Runnable>> tasks = new HashMap<>();
+	private static final NavigableMap<Long, List<Runnable>> tasks = new TreeMap<>();
 
 	/**
-	 * Example: called at tick 1000 with delay 20, the task is filed under 1020. A negative delay,
-	 * or a key for a tick whose tick call has already passed, is never removed, so that task never
-	 * runs.
+	 * Example: called at tick 1000 with delay 20, the task is filed under 1020. A negative delay
+	 * is treated as 0. A task whose tick has already been processed, such as one scheduled with
+	 * delay 0 after this tick's pass, runs on the next pass instead of being lost.
 	 */
 	public static void scheduleTask(MinecraftServer server, int delayTicks, Runnable task) {
-		long runTick = server.method_3780() + delayTicks;
+		long runTick = server.method_3780() + Math.max(0, delayTicks);
 		tasks.computeIfAbsent(runTick, k -> new ArrayList<>()).add(task);
 	}
 
 	public static void tick(MinecraftServer server) {
 		long tick = server.method_3780();
-		// Removing the batch before running it means each task runs once and the map does not
-		// grow. If a task throws, the rest of that batch is lost, because the list is already
-		// gone.
-		List<Runnable> run = tasks.remove(tick);
-		if (run != null) {
-			for (Runnable r : run) {
+		// Every batch filed for this tick or an earlier one is due. Taking them out of the map
+		// before running means each task runs once, and anything scheduled while they run waits
+		// for the next pass instead of being picked up (or spinning) inside this one.
+		NavigableMap<Long, List<Runnable>> due = tasks.headMap(tick, true);
+		if (due.isEmpty()) {
+			return;
+		}
+		List<Runnable> run = new ArrayList<>();
+		for (List<Runnable> batch : due.values()) {
+			run.addAll(batch);
+		}
+		due.clear();
+		// One failing task must not cost the rest of the batch or escape the tick listener.
+		for (Runnable r : run) {
+			try {
 				r.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Scheduled task failed at tick {}", tick, e);
 			}
 		}
 	}
